An app screen that already knows a promotion code, for example one the user picked from an offer, cannot pass it to the promo code prompt. The user has to remember the code and type it again, which invites mistakes. Let callers open the prompt with a known code already filled in and still editable, sending nothing until the user submits. Prompts opened the current way must not change.

Today showDialog takes no argument and hands only the stored email to showAddPromoCode, whose single parameter is that email. A screen that holds a code therefore has nowhere to put it. The view is inflated inside the private method, so the caller cannot reach the input box from outside either. The gap is in the entry point, not in how a code is checked.

I want the code to belong to one showing of the prompt, so I make it an argument of a second public showDialog and pass it down to showAddPromoCode. The class already keeps the email and other values as fields, so a field with a setter would also fit. But a field would stay set on an object that can be shown more than once, and a later plain showDialog would then bring back an old code. Another constructor parameter has the same drawback and would make a long parameter list longer. The existing showDialog passes null, and null leaves the input box untouched. The checkout screen that calls showDialog() and then sets its listener keeps compiling and gets the prompt it gets now.

The code goes into inputEditTextBox just before the listener on rightButton is attached, and that listener stays as it is. A suggested code should therefore pass through the same checks as a typed one, since the handler probably reads the box when the button is pressed. I do not submit automatically: the user should see what is about to be applied and be able to correct or clear it.

Some inputs need care. A code copied from elsewhere may carry spaces, so I trim it before it is displayed. A value that is null, empty or only spaces counts as no suggestion and the box is not touched, so any hint in the layout can still show. The cursor should sit at the end, ready for a correction. I take that position from the text the box actually holds, not from the length of the argument. If the layout limits the input length, the box may keep fewer characters than it was given, and a selection past its end throws. Whether such a limit exists still has to be checked in the layout, but reading the length back is safe either way.

As an example, take a screen holding "  ABC  ". Under the present code it can only call showDialog(), and the user types ABC by hand. With the new method the box opens with "ABC" and the cursor at position 3. Passing "   " trims to an empty string, so the prompt opens just as it does from showDialog(). A test should pin down both of these, the null case, and that a plain showDialog() after a prefilled one on the same object does not bring the earlier code back. It should also confirm that opening the prompt with a code sends no validation request by itself.

@@ -70,7 +70,18 @@
 	 * Each call inflates and shows a new prompt for the email given to the constructor.
 	 */
 	public void showDialog() {
-		showAddPromoCode(email);
+		showAddPromoCode(email, null);
+	}
+	
+	/**
+	 * Shows the same prompt with a promotion code already filled in. The user can still change
+	 * the code, and nothing is sent to the server until the user submits it. The code applies to
+	 * this prompt only; a later call to showDialog() does not reuse it.
+	 * 
+	 * @param suggestedPromoCode The code to fill in; null or blank leaves the input untouched.
+	 */
+	public void showDialog(String suggestedPromoCode) {
+		showAddPromoCode(email, suggestedPromoCode);
 	}
 	
 	/**
@@ -78,8 +89,9 @@
 	 * (an employee promotion code when employeePromoOnly is set).
 	 * 
 	 * @param emailAddress The email address the promotion code is validated for.
-	 */
-	private void showAddPromoCode(final String emailAddress) {
+	 * @param suggestedPromoCode The code to fill in at the start, or null for none.
+	 */
+	private void showAddPromoCode(final String emailAddress, String suggestedPromoCode) {
 
 		LayoutInflater layoutInflaterAndroid = LayoutInflater.from(context);
 		final View view1 = layoutInflaterAndroid.inflate(R.layout.edit_text_prompt, null);
@@ -148,6 +160,15 @@
 				alertDialog.dismiss();
 			}
 		});
+		
+		// A suggested code is only displayed here; it is submitted through the right button like
+		// a typed one.
+		String initialCode = suggestedPromoCode != null ? suggestedPromoCode.trim() : "";
+		if (initialCode.length() > 0) {
+			inputEditTextBox.setText(initialCode);
+			// The length is read back from the field because an input filter may shorten the text.
+			inputEditTextBox.setSelection(inputEditTextBox.getText().length());
+		}
 		
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
